A retry is only recognised when the status code is exactly "retry". A code such as "Retry" or " retry " is treated as a normal status, so the menu shows the user bubble action, or nothing at all, instead of offering the retry. Matching should ignore letter case and surrounding whitespace.

In mode 1, `invoke` reads a `Status` from the `State` and takes its code from `cachedData.a`. It then decides whether this is a retry with `statusCode.equals("retry")`. The comment there says the match is exact and case-sensitive. Any other spelling of the same word is therefore not a retry. With `showError` false, a code of "Retry" yields a `UserBubbleAction`. With `showError` true, a code of " retry " yields null. In both cases the retry never appears, although the status plainly asks for one.

I want to move the test into a small public static method that takes the code. It returns false for null and otherwise compares the trimmed code to "retry" while ignoring case. Inlining `trim().equalsIgnoreCase` into the existing ternary would also work. A named method, though, keeps the rule in one place, documents it, and gives a test something direct to check without building a `State` and a `ChatInputState`. The method is static and pure, so adding it changes nothing for existing constructors or callers.

Edge cases: a null `Status` or a null code stays "not retry", exactly as now. A blank code trims to "" and does not match. Words that only contain "retry", such as "retrying", still do not match, because the comparison is whole-string. Codes that were exactly "retry" behave as before. Mode 0 is untouched. Two comments now describe the old rule and have to be rewritten: the one above `isRetry` and the header sentence about when a `WrappedTask` is returned. The rest of mode 1, including the `showError` branch and the null result, stays as it is.

Examples: a status code "Retry" with `showError` false gives a `UserBubbleAction` today and a `WrappedTask` afterwards. A code " retry " with `showError` true gives null today and a `WrappedTask` afterwards. A test should cover null, "", "retry", "RETRY", " retry ", and "retrying" against the new method. The last of these must stay false.

@@ -2,8 +2,8 @@
  * Menu click action whose fields hold different types depending on the constructor used. Mode 0
  * copies a message: it calls action for the text and launches CopyMessageTask in scope with the
  * remaining values. Mode 1 reads a Status from a State and returns an object rather than Unit.
- * That object is a WrappedTask when the status code is "retry", a UserBubbleAction when it is not
- * and showError is false, and null otherwise.
+ * That object is a WrappedTask when the status code is "retry" (ignoring case and surrounding
+ * whitespace), a UserBubbleAction when it is not and showError is false, and null otherwise.
  */
 package app.messages;
 
@@ -69,9 +69,9 @@
                Status cachedData = (Status)_action1.getValue();
                Object result = null;
                String statusCode = cachedData != null ? cachedData.a : null;
-               // The match is exact and case-sensitive: "retry" selects WrappedTask, while "Retry"
-               // or a null code does not.
-               boolean isRetry = statusCode == null ? false : statusCode.equals("retry");
+               // The match ignores case and surrounding whitespace: "retry", "Retry" and " RETRY "
+               // select WrappedTask, while a null or blank code or any other word does not.
+               boolean isRetry = isRetryCode(statusCode);
                if(isRetry) {
                    result = new WrappedTask(this.viewModel, _state2, (Function1)this.scope, (State)this.state, 6);
                } else {
@@ -113,6 +113,17 @@
        this.info = message;
     }
 
+    /**
+     * Tells whether a status code asks for a retry. Letter case and surrounding whitespace are
+     * ignored; a null code never counts as retry.
+     */
+    public static boolean isRetryCode(String statusCode) {
+        if(statusCode == null) {
+            return false;
+        }
+        return statusCode.trim().equalsIgnoreCase("retry");
+    }
+
 
 
 }
